A thread's display shows one service and one target at a time. When work on such a thread starts another piece of work inside it, the inner work overwrites both values, and the outer ones are gone once it finishes. The display then names finished work, or an empty target, while the outer work is still running.

Let inner work be marked as nested, so that the outer service and target come back when it ends, to any depth, even if a deeper piece was never closed. Existing updates must behave as they do now.

The thread keeps two private strings, szCurrentService and szTarget, and passes them on to display column 0 and column 2. Each is a single slot. An update replaces what was there, and nothing remembers the earlier value. That suits a thread that goes from one job to the next in a flat sequence, but not one whose job starts another job and then carries on with its own.

Take a thread whose service is "Conversation Manager" and whose target is "A", and let it call something that announces itself as "Purge" working on "B". Under the present lines the fields become "Purge" and "B". When the inner work is done, the best it can do is call clearTargetObject, which sets the target to null. The thread is back in its outer job, yet it shows "Purge" with no target, and this lasts until the outer code happens to announce itself again.

The inner code cannot tidy up properly by itself. It can read the service through getCurrentService and put that back later, but szTarget is private and has no matching getter, so half of the state is out of reach. Adding a getter would close that gap, but every nested caller would then have to carry two locals and repeat the same restoring steps. The thread already owns both values, so I think it should also own the saving and restoring.

I therefore want a pair of calls, beginNestedWork and endNestedWork. The first stores the present service and target and then shows the new ones; the second puts the stored ones back. The stored values form a small linked chain of OuterWork objects, each pointing at the one saved before it. The thread holds only the head in a field, which is null while nothing nested is open. A chain needs no collection class and costs nothing for threads that never nest.

The alternative I consider most seriously is one method that takes a Runnable and restores the values in a finally block. It can never be left unbalanced, but it forces the inner work into a separate object, and a Runnable cannot throw checked exceptions. Much server work probably does throw them. A begin and end pair fits around existing statements with a plain try and finally, so I prefer it.

The weakness of a pair is that somebody forgets the second half, or an exception jumps over it. A plain pop would then go wrong quietly: the outer work's end call would remove the forgotten inner entry and restore the wrong level. To avoid that, beginNestedWork returns a number, the depth of the work it opened, and endNestedWork takes that number. It closes the work with that depth and anything deeper that is still open.

With values: the thread shows "Conversation Manager" and "A", and beginNestedWork("Purge", "B") returns 1. Inside that, beginNestedWork("Flush", "C") returns 2, and its end is skipped by an exception. The finally block of the first piece calls endNestedWork(1). The loop takes off the entry with depth 2, which holds "Purge" and "B", and then the entry with depth 1, which holds "Conversation Manager" and "A". Only the last one taken off is shown, so the display goes straight to the outer pair and never flashes the middle one.

Calling endNestedWork(1) again straight afterwards finds an empty chain and changes nothing. That is the behaviour I want, because a second end in cleanup code should not disturb values the outer work may have set since. The one misuse it cannot detect is a stale number used after another piece of work has been opened at the same depth, and I accept that, since a begin and its finally normally sit in the same method.

Ordinary updates stay as they are in meaning. An updateCurrentService or updateTargetObject call made while nested work is open changes only the values now shown, not the stored ones, so the inner work can move from target to target freely and the outer pair is still intact. SyslogConsumer and ConversationManager, for instance, announce their service with a plain string, and nothing about that call changes.

Restoring goes through the same update methods instead of writing the columns directly. The target update compares references with this.szTarget != szTarget. The chain keeps the very String object that was shown before, so if the inner work used that same object, the write is skipped and the column is already right. If it used a different one, the write happens. If no service was set before the nested work began, the stored value is null and null is what gets restored; a cleared target already travels as null today, and I expect column 0 to take it equally well, though that is worth checking in the base class.

Callers often hold a Service and a ListItem instead of two strings, so a second form of beginNestedWork accepts those. It should show a ServiceRequest by its quick description, exactly as updateTargetObject does for a list item. Today that choice is tied up with the act of updating, since each branch calls updateTargetObject itself. I want the branches to return the text instead, in a private describeTargetItem, and have updateTargetObject(ListItem) pass the result on. The three outcomes stay the same: null for a null item, the quick description for a request, and toString() for everything else.

This separation also settles the order of events on failure. Both texts are worked out before the string form is entered, so a null service, or a description that throws, leaves the chain and the display untouched. If the text were computed after saving, such a failure would leave an entry open that the caller has no number for. The rule for a null service matches updateCurrentService(Service), which throws in that case too.

Both new methods are synchronized, like the updates around them, so the chain and the two strings change under one lock. The lock is reentrant, so calling the update methods from inside is safe. The work is meant to be opened and closed by the thread itself, reached through current(). The names are deliberately long, because many classes extend this one and a short name such as begin could clash with a method a subclass already has. The class comment also has to mention nesting, since it describes how these values move.

A test can use a small subclass and check the following: a single begin and end brings back both earlier values; two levels closed in order restore one level at a time; closing depth 1 with depth 2 still open restores the outermost pair; a repeated end does nothing; a target updated inside nested work does not leak into the restored one; and a null Service throws while leaving the current service unchanged. For updateTargetObject(ListItem) it should pin the results for null, a ServiceRequest and some other item, because those must not move.

@@ -2,8 +2,10 @@
  * Base for server threads that keeps, per thread, the name of the service being run and the object
  * it works on, and passes each change to the base thread's display columns: column 0 for the
  * service and column 2 for the target. Code running on such a thread reaches its own instance
- * through current() and updates these values as its work moves on. On a node inside the firewall,
- * run() makes the thread act as the "server" login before handing control to the base class.
+ * through current() and updates these values as its work moves on. Work that starts inside other
+ * work can be opened and closed as nested work, which brings the outer service and target back when
+ * it ends. On a node inside the firewall, run() makes the thread act as the "server" login before
+ * handing control to the base class.
  */
 package com.soltedex.connect.server.lib;
 
@@ -21,6 +23,9 @@
 {
     /* convenience methods for providing trace and stats update */
     
+    // what the innermost nested work returns to when it ends; null while none is open
+    private OuterWork outerWork = null;
+
     // current service being executed; updated for all subclasses
     private String szCurrentService = null;
     private String szTarget = null;    
@@ -53,6 +58,15 @@
         updateCurrentService(service.toString());
     }
     
+    // Same as beginNestedWork(String, String), with the texts that updateCurrentService(Service)
+    // and updateTargetObject(ListItem) would show.
+    public synchronized int beginNestedWork(Service service, ListItem li)
+    {
+        // Both texts are worked out before anything is saved, so a null service throws
+        // NullPointerException and leaves the current values alone.
+        return beginNestedWork(service.toString(), describeTargetItem(li));
+    }
+    
     public static CRMThread current()
     {
         // Throws ClassCastException when called from a thread that is not a CRMThread.
@@ -71,6 +85,17 @@
         }
     }
     
+    // Saves the current service and target and shows the given ones instead. Returns the depth of
+    // the work just opened, 1 for the outermost; pass it to endNestedWork() in a finally block.
+    public synchronized int beginNestedWork(String szService, String szTarget)
+    {
+        // Later updates change only the values shown now, never the saved ones.
+        outerWork = new OuterWork(szCurrentService, this.szTarget, outerWork);
+        updateCurrentService(szService);
+        updateTargetObject(szTarget);
+        return outerWork.iDepth;
+    }
+    
     public String getCurrentService()
     {
         return szCurrentService;
@@ -79,6 +104,25 @@
     public synchronized void clearTargetObject()
     {
         updateTargetObject((String)null);
+    }
+    
+    // Ends the nested work opened at the given depth and brings back the service and target that
+    // were current before it. Deeper work that was left open is ended with it; if the work has
+    // already ended, nothing happens.
+    public synchronized void endNestedWork(int iDepth)
+    {
+        OuterWork restored = null;
+        while (outerWork != null && outerWork.iDepth >= iDepth)
+        {
+            restored = outerWork;
+            outerWork = restored.next;
+        }
+        // Only the outermost of the ended levels is shown again.
+        if (restored != null)
+        {
+            updateCurrentService(restored.szService);
+            updateTargetObject(restored.szTarget);
+        }
     }
     
     public synchronized void updateTargetObject(String szTarget)
@@ -93,26 +137,49 @@
     
     public synchronized void updateTargetObject(ListItem li)
     {
+        updateTargetObject(describeTargetItem(li));
+    }
+    
+    // The text shown in the target column for a list item.
+    private static String describeTargetItem(ListItem li)
+    {
         if (li == null)
         {
             // A null item clears the target, and a ServiceRequest shows its quick description
             // instead of toString().
-            updateTargetObject((String)null);
+            return null;
         }
         else if (li instanceof ServiceRequest)
         {
             ServiceRequest sr = (ServiceRequest)li;
-            updateTargetObject(sr.getServiceRequestQuickDescription());
+            return sr.getServiceRequestQuickDescription();
         }
         else
         {
-            updateTargetObject(li.toString());
+            return li.toString();
         }
     }
 
     protected void handleOutOfMemory(OutOfMemoryError e)
     {
         CRMRuntime.getInstance().exit(Util.getStackTrace(e));
+    }
+
+    // Service and target saved while nested work is open, linked to the level saved before it.
+    private static class OuterWork
+    {
+        final String szService;
+        final String szTarget;
+        final OuterWork next;
+        final int iDepth;
+        
+        OuterWork(String szService, String szTarget, OuterWork next)
+        {
+            this.szService = szService;
+            this.szTarget = szTarget;
+            this.next = next;
+            this.iDepth = (next == null) ? 1 : next.iDepth + 1;
+        }
     }
 
     public void execute() { }
